Each list request in StarsPresenter runs on its own, and nothing ever cancels it. When the user changes filters quickly, several singer, actor or host requests can be in flight at once. Their responses can arrive in any order, so an older filter's result may arrive last and overwrite the list for the newer filter. The view then shows data that does not match the selected filters. For each kind of list, only the newest request should deliver a result. A newer request should replace an older one of the same kind that is still pending, and the three kinds should stay independent.

Today each of the three methods, getSingerList, getActorList and getPresenterList, builds an Observable from the API and subscribes an anonymous Observer. Every onSubscribe body is empty, so the Disposable that RxJava hands over is thrown away. Nothing holds a handle to a running request, and nothing can stop one. Each response whose body can be read is parsed and passed to the matching StarsView success method, and each error goes to the matching failure method, no matter how old the request is.

The callers pass a filter map that goes to the API unchanged. The fragment builds that map and calls all three methods with it, probably again each time a filter or page changes. Say the user picks one filter and then another shortly after, so getSingerList runs first with map A and then with map B. Under the present code both requests run to the end. If the server answers B first and A second, getSingerListSuccess runs twice, and the last call carries the list for A. The screen settles on the old filter while the controls show the new one. A failure of the old request can also reach getSingerListFail after the new one has already succeeded.

What I want is "latest request wins" per list kind. The natural hook is the one the code already has and leaves empty, onSubscribe. I keep one Disposable field per kind: mSingerDisposable, mActorDisposable and mPresenterDisposable. In onSubscribe, I cancel whatever is stored for that kind and then store the new Disposable. With subscribeOn and observeOn, the downstream onSubscribe is called synchronously during subscribe on the caller's thread. By the time getSingerList returns, the field already points at the new request, and the older one is already disposed. With B following A, the A request is cancelled as soon as B subscribes, and only the B list reaches getSingerListSuccess.

I weighed a sequence number per kind that is checked in onNext and onError, dropping stale results. It would also hide the stale results. But the old request would keep running and its response would still be downloaded and parsed for nothing. Disposing also cancels the underlying call, probably all the way down to the HTTP request. I also weighed a single CompositeDisposable for everything. That cannot replace just one kind, and clearing it would cancel the actor and host lists whenever a singer list is asked for. Separate fields keep the kinds independent. The fragment fires all three at once with the same map, and none of them may cancel the others.

A small private static helper, cancelPending, disposes the given Disposable if it is not null and not already disposed. The null case covers the first request of each kind, when the field has never been set. The isDisposed check avoids a needless second dispose on a request that was already cancelled. A request that finished normally is simply replaced, and disposing it is harmless. I do not clear the fields in onNext or onError. Leaving a finished Disposable in place costs nothing, and clearing it would add branches without changing behaviour.

Once disposed, the observeOn stage stops passing events downstream. The old Observer therefore gets neither onNext nor onError. That is the intended outcome: a superseded request tells the view nothing, not even a failure. The failure methods still run for the newest request exactly as today. The IOException path in onNext is not touched. The success and failure method names, the parsing with TypeToken, and the threads all stay as they are. The public signatures do not change, so the fragment's calls compile and behave the same when only one request of each kind is in flight.

One edge case is paging. If the caller asks for page 2 before page 1 has returned, page 1 is now dropped. I think that fits the purpose, because a new map for the same list means the caller wants that map's result. Still, it is the one visible change for a caller that fires overlapping requests on purpose. The behaviour belongs in the comments: the file header, the class Javadoc and a comment on the new fields. I keep it in the header next to the sentence about failures, so nobody reading it expects every request to answer.

Threading deserves a note. The fields are written only from onSubscribe, which runs on the thread that calls the get methods. That is presumably the main thread, since the fragment makes the calls. No other thread touches the fields, so they need no volatile or locking. If a caller ever started requests from a background thread, this would have to be checked again.

A test should pin down three things. First, call getSingerList twice with an API stub whose first Observable is held back while the second emits. getSingerListSuccess should then run once, with the second list, and getSingerListFail should never run. Second, a pending singer request must not stop an actor or host request. With all three started from the same map, each success method runs once. Third, a single request with no overlap behaves exactly as before, including the failure call on error.

Concretely, with map A then map B for singers, where A answers last, today the view gets two success calls ending with A's beans. Afterwards it gets one success call, with B's beans. With one map passed to all three methods, both before and afterwards, each of the three success methods runs once with its own list.

@@ -3,6 +3,8 @@
  * endpoint. Each request runs on an IO thread. On the main thread the body, a JSON array, is read
  * and parsed into a list of the matching bean. The list goes to the matching StarsView success
  * method; a network or conversion error calls the matching failure method, which takes no message.
+ * Starting a request of one kind cancels a request of the same kind that is still pending, so the
+ * view only hears about the latest filter map for each list.
  */
 package fire.star.com.ui.activity.home.fragment.starfragment.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Loads the singer, actor and host lists with the filter map as query parameters. Each body is a
- * JSON array; results reach StarsView on the main thread.
+ * JSON array; results reach StarsView on the main thread. Only the newest request of each kind
+ * reports back; an older one of the same kind is cancelled when a new one starts.
  */
 public class StarsPresenter extends BasePresenter {
     /**
@@ -36,6 +39,23 @@
      * requests are pending.
      */
     private StarsView mStarsView;
+    /**
+     * The latest request of each kind. A newer request of the same kind disposes it, so a slow
+     * answer for an older filter map cannot overwrite the list for the current one.
+     */
+    private Disposable mSingerDisposable;
+    private Disposable mActorDisposable;
+    private Disposable mPresenterDisposable;
+
+    /**
+     * Cancels the given request if it has not been disposed yet. A cancelled request passes
+     * neither a success nor a failure on to the view.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public StarsPresenter(StarsView starsView) {
         this.mStarsView = starsView;
@@ -53,7 +73,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A new singer request replaces one that is still pending.
+                        cancelPending(mSingerDisposable);
+                        mSingerDisposable = d;
                     }
 
                     @Override
@@ -95,7 +117,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A new actor request replaces one that is still pending.
+                        cancelPending(mActorDisposable);
+                        mActorDisposable = d;
                     }
 
                     @Override
@@ -134,7 +158,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A new host request replaces one that is still pending.
+                        cancelPending(mPresenterDisposable);
+                        mPresenterDisposable = d;
                     }
 
                     @Override
